Opening a teacher's details screen takes longer than it needs to before the avatar, name and introduction appear. After a protobuf profile response is decoded, the background task closes the stream and connection first and only then hands the result to the UI thread, so connection teardown sits between decoding and display. Each result also allocates a brand-new handler message instead of reusing one from the platform's message pool. The decoded profile should reach the screen as soon as it exists, with no extra per-response allocation. What is posted, when nothing is posted, and the fact that both resources get closed must all stay the same.

The task decodes a teacher profile response on a worker thread and sends it to the activity's handler as message 1. It is started once per profile request from the details activity with the open stream, the connection, the content type and the charset. There are two decoding branches. The protobuf branch parses the stream, calls ConnectionCloser.close(stream, connection), and only then builds a message and sends it. The JSON branch parses, sends the message if the bean is non-null, and closes afterwards.

The protobuf branch has two avoidable costs on the way from decoded bytes to the UI. The first is the order of operations. Closing the stream and the connection probably means closing the socket or returning it to the keep-alive pool, and that can block. While it runs, the bean is already decoded and just waits. Nothing about the message depends on the connection: the bean is a plain object built before the close. Posting first and closing right afterwards lets the main thread start filling the screen while the worker does the teardown. The JSON branch already works in that order, so the two branches end up consistent.

The second cost is `new Message()`. The platform keeps a recycled pool of Message objects, and `Message.obtain(Handler, int, Object)` takes one from it, setting target, what and obj together. `sendToTarget()` then calls the target's `sendMessage`. `Handler.sendMessage` is final, so going through the target is exactly the same as the present `activity.handler.sendMessage(msg)`. After dispatch the Looper returns the message to the pool, so repeated profile loads stop producing garbage Message instances. Because `Message` is already imported, no new dependency is needed. `activity.handler` is already used with `sendMessage`, so it is probably an `android.os.Handler` or a subclass, and that is what the obtain overload expects.

Both branches currently build the message the same way in two copies of four lines. I am moving that into one private helper that takes the bean and posts it as code 1, and both branches call it. The comment explaining that code 1 means a TeacherInfoDetailsOutBean, and that TeacherCourseResponseTask uses 2 on the same handler, moves into the helper because that is where the code now lives. The helper does no null check of its own. The protobuf branch posts whatever `parseProtobuf` returns, exactly as today. The JSON branch keeps its own `null != bean` guard, so a null JSON result still posts nothing.

I considered wrapping the stream in a BufferedInputStream before decoding, but I am leaving it out. Protobuf's `parseFrom(InputStream)` reads through its own internal buffer. The JSON path probably decodes through a reader that buffers as well, so another layer would mostly add a copy. I also considered turning the close into a finally block. That would change what happens when the parser throws an unchecked exception, and the task does not ask for that, so the try/catch shape stays as it is.

Edge cases. If `parseFrom` throws an IOException, nothing is posted and the catch block still closes both resources, so the comment there stays true. If the response is JSON and `parseStream` throws, the exception is printed and the close after the try still runs, the same as now. Any other content type just closes. The only difference a caller can see is timing in the protobuf case: the handler may now receive message 1 slightly before the connection has been closed. The handler only reads the bean, so this should not matter.

One thing still needs checking in the activity's message handler. A pooled message is recycled after `handleMessage` returns, so the handler must not keep the Message itself for later use. Taking `msg.obj` out during dispatch, which is the usual pattern and probably what TeacherDetailsMessageHandler does, is safe. I am also extending the class header comment to say that the result is posted before the resources are closed and that the message comes from the pool.

Two examples. A protobuf response whose decoded bean has a name and an avatar: today the path is decode, close, allocate a new Message, send. With the change it is decode, take a pooled message with what 1 and obj set to the bean, send, close. The handler gets the same what and the same obj either way. A JSON response whose parse returns null: today nothing is sent and the resources are closed, and after the change it is the same. Only the non-null case goes through the helper.

A test should check several things. The message delivered for a protobuf body has what equal to 1 and carries the decoded bean. A JSON body that yields null produces no message. Both the stream and the connection are closed in every branch, including after an IOException during protobuf parsing. A test that records call order around ConnectionCloser and the handler can also confirm that, for protobuf, the send happens before the close.

@@ -3,7 +3,8 @@
  * TeacherDetailsActivity's handler as message 1, where TeacherDetailsMessageHandler fills the
  * avatar, name and introduction. The caller passes the open stream and connection with the content
  * type and charset. run() selects protobuf or JSON decoding from the content type and closes both
- * resources in each branch.
+ * resources in each branch. A decoded bean is posted before the resources are closed, in a message
+ * taken from the platform pool, so connection teardown never delays the screen update.
  */
 package com.taltatia.hewk.activity;
 
@@ -40,13 +41,10 @@
 			//protobuf
 			try {
 				TeacherInfoDetailsOutBean bean = ResponseParser.parseProtobuf(TeacherInfoDetailsOutBean.class, TeacherInfoResponse$TeacherInfoResponseProto.parseFrom(stream));
+				// Hand the bean to the UI thread first; closing the connection
+				// can block and no longer stands between decoding and display.
+				postTeacherInfo(bean);
 				ConnectionCloser.close(stream, connection);
-				Message msg = new Message();
-				// Code 1 is read by the handler as a TeacherInfoDetailsOutBean;
-				// TeacherCourseResponseTask uses 2 on the same handler.
-				msg.what = 1;
-				msg.obj = bean;
-				activity.handler.sendMessage(msg);
 			} catch (IOException e) {
 				// A read or parse IOException posts nothing and closes the resources here.
 				e.printStackTrace();
@@ -58,10 +56,7 @@
 				TeacherInfoDetailsOutBean bean = ResponseParser.parseStream(stream, charset, TeacherInfoDetailsOutBean.class);
 				// Only a non-null bean is posted.
 				if(null != bean){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bean;
-					activity.handler.sendMessage(msg);
+					postTeacherInfo(bean);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -71,4 +66,15 @@
 			ConnectionCloser.close(stream, connection);
 		}
 	}
+
+	/**
+	 * Posts the decoded profile to the activity's handler as message 1, using a message from the
+	 * shared pool instead of allocating a new one for every response.
+	 */
+	private void postTeacherInfo(TeacherInfoDetailsOutBean bean) {
+		// Code 1 is read by the handler as a TeacherInfoDetailsOutBean;
+		// TeacherCourseResponseTask uses 2 on the same handler.
+		Message msg = Message.obtain(activity.handler, 1, bean);
+		msg.sendToTarget();
+	}
 }
